The device list tests spell out the full check of the list's total label every time they wait for it, and each status tab's count is typed once in the tab text and again in the expected total. A change to the label's wording means editing several tests, and the two counts can drift apart. State each expectation once, and keep every check as strict as it is.

Five waits in these tests read mBinding.tvDeviceManagerListNum, convert its text to a string and compare it with a literal such as "共1台设备" or "共7台设备". Only the activity and the number differ between them. The number is what each test is about, but it sits at the end of a long line that is otherwise the same everywhere. If the label's wording or the view's name changes, all five lines have to change together.

Three of those waits have a second repetition. They follow a tap on a status tab, and the tab's text already contains the count: "故障\n1" is followed by a total of 1, "空闲\n7" by 7 and "全部\n10" by 10. The rule being tested is that a tab lists as many devices as it counts, yet the code writes that number twice and leaves the reader to notice that the two must match. Someone who adjusts the sample devices could also update one number and forget the other.

I want two small private helpers, one built on the other. waitForTotal takes a DeviceManagerActivity and a count, and it holds the only waiting comparison against the label. openTab takes the tab's name and one count, taps the two-line text and then calls waitForTotal with the same count. A single helper would not fit, because the monitoring tile and the category opened from the intent reach their lists without tapping a tab, so they need the wait alone. Both helpers should stay in this class, since they express what this screen promises about its tabs and total. Moving them to DeviceDriver would tie that shared driver to one screen's binding.

The strings must come out exactly as they are now. For openTab(activity, "故障", 1), the tap still receives "故障\n1" and the wait still compares with "共1台设备". For openTab(offline, "全部", 10), they are "全部\n10" and "共10台设备", as at present. The braces in "共${count}台设备" have to stay, because Kotlin accepts 台 as part of an identifier and would otherwise look for a variable with a longer name. The helper has to keep using waitUntil and not an immediate assertion, because the status tab test relies on the filtered page having arrived before it reads the rows. The comment there should say that openTab does this waiting.

No new test is needed, because the existing ones pin the behaviour down: the faulty tab must still leave only "A区1号洗衣机", the offline list must still have no checked tab before 全部 is opened and button 1 checked afterwards, and category "04" must still total 2 devices. The check of "运行中\n1" stays a plain waitFor, since that step only looks at the tab's text and does not open it. If a total never arrives, the wait probably fails as it does today, only with one or two more helper frames in the stack trace.

@@ -48,6 +48,19 @@
 
     private fun text(activity: Activity) = DeviceDriver.screenText(activity)
 
+    /** Waits until [list] shows [count] as its total. */
+    private fun waitForTotal(list: DeviceManagerActivity, count: Int) =
+        DeviceDriver.waitUntil { list.mBinding.tvDeviceManagerListNum.text.toString() == "共${count}台设备" }
+
+    /**
+     * Taps the status tab [tab] of [list], which must show [count] below its name, and waits until
+     * the list's total is that same count.
+     */
+    private fun openTab(list: DeviceManagerActivity, tab: String, count: Int) {
+        DeviceDriver.tap(list, "$tab\n$count")
+        waitForTotal(list, count)
+    }
+
     @Test
     fun listsTheDevicesAndOpensOne() {
         val activity = manager()
@@ -65,15 +78,13 @@
         // Each tab shows its name and count on two lines, so a tab is matched with the newline,
         // e.g. "运行中\n1" for one running device.
         DeviceDriver.waitFor(activity, "运行中\n1")
-        DeviceDriver.tap(activity, "故障\n1")
-        // Waiting for the total of 1 makes sure the filtered page has arrived before the rows are
+        // openTab waits for the total of 1, so the filtered page has arrived before the rows are
         // read.
-        DeviceDriver.waitUntil { activity.mBinding.tvDeviceManagerListNum.text.toString() == "共1台设备" }
+        openTab(activity, "故障", 1)
         // Only the faulty washer of the other shop is left.
         assertEquals(listOf("A区1号洗衣机"), text(activity).split("|").filter { it.endsWith("号洗衣机") })
         // 空闲 lists the devices it counts: the disabled drinking fountain counts only as 停用.
-        DeviceDriver.tap(activity, "空闲\n7")
-        DeviceDriver.waitUntil { activity.mBinding.tvDeviceManagerListNum.text.toString() == "共7台设备" }
+        openTab(activity, "空闲", 7)
     }
 
     @Test
@@ -103,7 +114,7 @@
             assertEquals(tile, "$count", shown[shown.indexOf(tile) + 1])
             DeviceDriver.tap(main, tile, 0)
             val list = DeviceDriver.next(main, DeviceManagerActivity::class.java)
-            DeviceDriver.waitUntil { list.mBinding.tvDeviceManagerListNum.text.toString() == "共${count}台设备" }
+            waitForTotal(list, count)
             tile to list
         }
         // The fault tile opens on the fault tab; long offline lists the offline washer, not the faulty one.
@@ -112,8 +123,7 @@
         assertTrue(text(offline).contains("A区2号洗衣机"))
         // No tab is checked while the tile's filter applies; 全部 then lists every device.
         assertEquals(-1, offline.mBinding.rgDeviceManagerFilter.checkedRadioButtonId)
-        DeviceDriver.tap(offline, "全部\n10")
-        DeviceDriver.waitUntil { offline.mBinding.tvDeviceManagerListNum.text.toString() == "共10台设备" }
+        openTab(offline, "全部", 10)
         assertEquals(1, offline.mBinding.rgDeviceManagerFilter.checkedRadioButtonId)
     }
 
@@ -138,7 +148,7 @@
         // The list opens with categoryCode "04" packed into its intent, as the monitor passes it,
         // and must total 2 devices.
         val activity = manager(Intent().putExtras(IntentParams.DeviceManagerParams.pack(categoryCode = "04")))
-        DeviceDriver.waitUntil { activity.mBinding.tvDeviceManagerListNum.text.toString() == "共2台设备" }
+        waitForTotal(activity, 2)
         assertTrue(text(activity).contains("B区投放器"))
         // Dispensers add the liquid filters.
         assertTrue(activity.mBinding.tvDeviceLiquidType.isShown)
